The start-up tests spell out the exact console line for each creative tab, each inventory slot and each config entry by hand, concatenating quotes, "icon", colons and newlines in every assertion. Four tab checks, two inventory checks and two config-file reads repeat the same formatting, which makes them easy to get subtly wrong and hard to read. Failures also report poorly. One tab check gives no message at all, and the range test joins two config lines into one condition, so it cannot say which one is missing. The checks should read as intent, and every failure should name the exact missing line.

Today the test class builds the expected output of the `tabs` command inline. Each tab line has the shape of the id, a space, the title in double quotes, the word icon, the icon id, a colon, a space, the item list and a trailing newline. That shape is written out four times: once for the bounty bags tab in the first-start test and three times in the combat tab test. For the two empty tabs it is easy to miss that the line ends in ": \n", with a single space before the newline. A typo in any of these concatenations would quietly change what the test demands, and the reader has to decode the escaping to see which tab, title and icon are meant.

The inventory checks have the same problem on a smaller scale. The expected text "slot 0: 16 bountybags:rare_loot_bag\nslot 1: 4 bountybags:rare_loot_bag\n" repeats the item id once per slot and hard-codes the slot numbers. The later check after the reload spells out three lines for slots 2 to 4. The numbers that matter are the counts, 16 and 4, then 8, 8 and 4, and they get lost among the rest of the string.

The config checks read the file with `Files.readString(configFile)` in two tests and then call `contains` once per expected line. In the first test each config assertion at least passes the whole file as its message. In the range test, `bagStackSize = 64` and `legendaryChance = 0.0` are joined with `&&` in a single `assertTrue`. If one of them is missing, the failure shows the file but not which of the two was absent. The tab assertion in the first-start test passes no message at all, so a failure there says only that the expectation was false.

I plan three small private helpers at the end of the class. The first, `assertTab`, takes the dump, id, title, icon and contents, builds the line once and asserts it is contained. It uses the `Supplier` overload of `assertTrue`, so the message names the missing line and shows the whole dump. The second, `assertConfigContains`, reads the config file once and asserts each given line separately with a message naming that line. It declares `throws Exception` like the tests that call it. The third, `slots`, formats consecutive inventory lines starting from a given slot for one item with the given counts.

I considered going further. One option is turning `BAGS` into a list joined at runtime. Another is replacing the `endsWith` check after the reload with an exact `assertEquals` over all five slots. The first buys nothing, because the constant is already written once. The second would tighten the test on how the two existing stacks of 16 and 4 are reported after the stack size drops to 8, and that behaviour is not what this test is about. So I keep `endsWith` and only change how its expected text is built. Every existing check stays, and none gets looser. The joined `&&` becomes two independent assertions, which is strictly sharper in what it reports.

Take the combat tab as an example. Now the expected text is the literal "minecraft:combat \"itemGroup.combat\" icon minecraft:air: " plus `BAGS` plus "\n". With the helper the call passes "minecraft:combat", "itemGroup.combat", "minecraft:air" and `BAGS`, and the helper builds the same string. For ingredients the contents argument is the empty string, and the line comes out as "minecraft:ingredients \"itemGroup.ingredients\" icon minecraft:air: \n", character for character what the present literal says. For the inventory, `slots(2, "bountybags:uncommon_loot_bag", 8, 8, 4)` yields "slot 2: 8 bountybags:uncommon_loot_bag\nslot 3: 8 bountybags:uncommon_loot_bag\nslot 4: 4 bountybags:uncommon_loot_bag\n". That matches the current suffix exactly.

There are a few edge cases in the helpers. The `slots` helper with no counts returns an empty string. No test needs that, but it stays harmless. The lambdas that build messages capture `line`, `tabs` and `config`. All three are effectively final: the enhanced for loop variable is a fresh binding each iteration, so capturing it compiles. `configFile` is used the same way the tests already use it, presumably a field inherited from `GameTest`, so the config helper has to be an instance method, not static. The tab and slot helpers touch no instance state and can be static.

After the change the `Files` import is still needed, because the config helper reads the file. `assertEquals`, `assertTrue` and `List` remain in use, so no import changes. The comments in the tests still describe what they check. The one in the range test about values clamped both in memory and in the rewritten file stays accurate, since the file check is still there, just split in two.

What the tests pin down does not change. The first start must write the comment and the defaults for stack size and dragon drop chance. The bounty bags tab must list the seven bags with the legendary bag as icon. Only the combat tab must carry the bags. Stacks must follow the configured size after a reload, and out-of-range values must be clamped in the file. The differences are that every config line and every tab line is now checked on its own with a message naming it, and that the expected strings come from one place each.

@@ -29,12 +29,9 @@
 
     @Test
     void firstStartWritesTheConfigWithDefaultsAndRegistersTheSevenBags() throws Exception {
-        String config = Files.readString(configFile);
         // The comment and default values are present in the file written on first start.
-        assertTrue(config.contains("#Maximum stack size for bounty bag items"), config);
-        assertTrue(config.contains("bagStackSize = 16"), config);
-        assertTrue(config.contains("dragonDropChance = 0.5"), config);
-        assertTrue(run("tabs").contains("bountybags:bounty_bags_tab \"Bounty Bags\" icon bountybags:legendary_loot_bag: " + BAGS + "\n"));
+        assertConfigContains("#Maximum stack size for bounty bag items", "bagStackSize = 16", "dragonDropChance = 0.5");
+        assertTab(run("tabs"), "bountybags:bounty_bags_tab", "Bounty Bags", "bountybags:legendary_loot_bag", BAGS);
     }
 
     @Test
@@ -42,9 +39,9 @@
         String tabs = run("tabs");
         // Only the combat tab lists the bags, while ingredients and tools stay empty, so adding
         // the bags to another tab fails here.
-        assertTrue(tabs.contains("minecraft:combat \"itemGroup.combat\" icon minecraft:air: " + BAGS + "\n"), tabs);
-        assertTrue(tabs.contains("minecraft:ingredients \"itemGroup.ingredients\" icon minecraft:air: \n"), tabs);
-        assertTrue(tabs.contains("minecraft:tools_and_utilities \"itemGroup.tools_and_utilities\" icon minecraft:air: \n"), tabs);
+        assertTab(tabs, "minecraft:combat", "itemGroup.combat", "minecraft:air", BAGS);
+        assertTab(tabs, "minecraft:ingredients", "itemGroup.ingredients", "minecraft:air", "");
+        assertTab(tabs, "minecraft:tools_and_utilities", "itemGroup.tools_and_utilities", "minecraft:air", "");
     }
 
     @Test
@@ -58,12 +55,12 @@
     void bagsStackToTheConfiguredSizeAfterAReload() throws Exception {
         run("give bountybags:rare_loot_bag 20");
         // 20 bags at the default size of 16 fill one slot and spill 4 into the next.
-        assertEquals("slot 0: 16 bountybags:rare_loot_bag\nslot 1: 4 bountybags:rare_loot_bag\n", run("inventory"));
+        assertEquals(slots(0, "bountybags:rare_loot_bag", 16, 4), run("inventory"));
         set("general", "bagStackSize", "8");
         // After the reload new bags stack to 8, so 20 become 8, 8 and 4 in slots 2 to 4.
         run("give bountybags:uncommon_loot_bag 20");
-        assertTrue(run("inventory").endsWith("slot 2: 8 bountybags:uncommon_loot_bag\nslot 3: 8 bountybags:uncommon_loot_bag\n"
-            + "slot 4: 4 bountybags:uncommon_loot_bag\n"));
+        String inventory = run("inventory");
+        assertTrue(inventory.endsWith(slots(2, "bountybags:uncommon_loot_bag", 8, 8, 4)), inventory);
     }
 
     @Test
@@ -73,8 +70,7 @@
         // rewritten file.
         assertEquals(64, BountyBagsConfig.bagStackSize.get());
         assertEquals(0.0, BountyBagsConfig.legendaryChance.get());
-        String config = Files.readString(configFile);
-        assertTrue(config.contains("bagStackSize = 64") && config.contains("legendaryChance = 0.0"), config);
+        assertConfigContains("bagStackSize = 64", "legendaryChance = 0.0");
     }
 
     @Test
@@ -85,4 +81,27 @@
         assertEquals(List.of("minecraft:wither", "custom:boss", "custom:boss", "minecraft:ender_dragon", "minecraft:warden"),
             BountyBagsConfig.getEffectiveBossMobTypes());
     }
+
+    /** Asserts that the tab dump holds the line for one tab with the given title, icon and contents. */
+    private static void assertTab(String tabs, String id, String title, String icon, String contents) {
+        String line = id + " \"" + title + "\" icon " + icon + ": " + contents + "\n";
+        assertTrue(tabs.contains(line), () -> "missing tab line " + line + "in:\n" + tabs);
+    }
+
+    /** Asserts that the config file as currently written contains every given line. */
+    private void assertConfigContains(String... lines) throws Exception {
+        String config = Files.readString(configFile);
+        for (String line : lines) {
+            assertTrue(config.contains(line), () -> "missing config line " + line + " in:\n" + config);
+        }
+    }
+
+    /** Formats inventory lines for consecutive slots from first on, one per count, all holding item. */
+    private static String slots(int first, String item, int... counts) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            lines.append("slot ").append(first + i).append(": ").append(counts[i]).append(' ').append(item).append('\n');
+        }
+        return lines.toString();
+    }
 }
